Video cells in the picker grid handle missing thumbnails badly. When a video file cannot be loaded as an image, its first frame is decoded right in the failure callback, which stalls scrolling. Below Android 9 no frame is fetched at all, and the cell gets no picture. When a recorded thumbnail file has been deleted, nothing loads and a reused cell still shows the previous video's image. Cells should get a picture of their own video in all these cases, on every Android version, without blocking the UI. A late frame must never land on a cell that now shows another video.

The failure path in `updateThumbView` does all its work inside `onFailure`. It builds a `MediaMetadataRetriever`, points it at the video, asks for a frame and calls `setImageBitmap` in the same breath. Since that last call touches a view, the callback has to be running on the main thread, so the decoding runs there too. Opening a container and decoding a full video frame is slow work, and a grid may ask for it in several cells during one fling.

The second gap is the version check. `getFrameAtIndex` only exists from API 28, and the present code simply does nothing when the device is older. The retriever is created and its data source is set, then no frame is requested. Yet the same class has offered `getFrameAtTime` for far longer, so there is no platform reason for those devices to end up without a picture.

The third gap is in the branch for a non-empty `thumbPath`. If `FileUtils.exists` says the file is gone, no request starts, and the comment there admits that the view keeps its previous image. In a holder that is bound again and again, that previous image belongs to another video. The user sees a wrong thumbnail and, because the click listener uses the current model, picks something other than what the picture shows.

For the missing file I want the branch choice itself to be right, not another special case in the `else`. A path that is empty and a path that leads nowhere mean the same thing for this cell: there is no usable thumbnail file. So the condition of the first branch becomes "empty or not existing", and both cases load from the video file. That also gives the missing-file case the first-frame fallback for free, because the callback is attached to that request.

With the condition moved up, the `else` branch is reached only when the thumbnail file exists, so its inner check has nothing left to decide and goes away. The request it issues keeps the same URI, resize options and target view. I leave alone a thumbnail file that exists but cannot be decoded. That request has no callback today, and giving it one is a separate decision from the file being absent.

For the decoding, I move the retriever into a function that returns a bitmap or null, and run it on an executor. A thread per failure would be simpler, but a fast scroll past many unreadable videos would then start many decoders at once, and hardware decoders are a scarce resource. One shared worker for all holders keeps it to one frame at a time. The executor therefore lives in the companion object, along with a handler for the main looper that carries the result back.

Going asynchronous creates a hazard that the synchronous version largely avoids: by the time a frame is ready, the holder may have been bound to another model. I give each call of `updateThumbView` a number, `bindTicket`, which goes up by one before any load starts. The failure callback captures the number of its own bind, and the result is used only if the holder still carries it. The counter rises for the thumbnail branch as well, which matters because a late frame could otherwise cover a good thumbnail.

I considered comparing models instead of numbers. Identity would work while every row has its own object, but it says nothing about a rebind of the same object after its paths change, and equality depends on how `LocalVideoModel` defines it. A counter needs neither assumption. Nor do I use the view's tag, since other code might be using it for something else.

The number is checked twice. The first check is on the worker, before the retriever is created, so that jobs queued for cells that have moved on cost next to nothing. This is what keeps a single worker from falling far behind during a fling. The second check is on the main thread, right before `setImageBitmap`, and it is the one that guarantees correctness, because binds happen on that thread too. The field is volatile since the worker reads it.

Take a phone on API 26 and a video whose `thumbPath` is empty and which cannot be loaded as an image. Today `SDK_INT >= P` is 26 >= 28, which is false, so no bitmap is requested and the view gets nothing new. Afterwards the else side of the same test runs `getFrameAtTime(0L)`, which returns a sync frame near the start of the video, and that is posted to the view. On API 30 the call is still `getFrameAtIndex(0)`, so newer devices get the same frame as before.

Now take a cell that first shows clip A and is then bound to clip B, where B's `thumbPath` names a deleted file. At present `TextUtils.isEmpty` is false and `exists` is false, so A's picture stays under B's duration. With the new condition the second half is true, and a request for B's video file starts. If A had ticket 1 and its frame was still queued, B's bind makes the field 2, the worker sees 1 against 2 and returns without decoding.

Failures stay as quiet as they are now. The retriever work sits in a try with the same two catches for `Exception` and `Error`, which also matters more on a worker thread, where an uncaught throwable would bring down the process. The rule that a frame with zero width or height is not used carries over. I also release the retriever in a `finally`, because the present code never does and leaves its native resources to the finalizer.

Some things I deliberately leave. The frame is set at full size, as today; scaling it down would be reasonable but does not bear on these three faults. A cell whose video has neither a usable thumbnail nor a decodable frame still gets no bitmap. Callers create the holder and bind it exactly as before, since the constructor and `bind` keep their signatures. The comment at the top of the file and the ones beside the changed branches have to describe the new order of sources.

Tests should pin the outcomes, not the threads. A model with a deleted `thumbPath` must request its video file. A failed load on an API level below 28 must end with a bitmap on the view once the worker and main looper have run. The most valuable case is a failure for one model followed by a bind to another before the worker runs: the first model's frame must never be set. A video that the retriever rejects must leave the view untouched and throw nothing.

@@ -3,12 +3,17 @@
  * thumbnail, sends clicks on the image to the onItemClick callback, and writes the formatted
  * duration. The image and duration views are each found by id once, on first use, and reused for
  * every later bind of the same holder. Thumbnails load through FrescoImageHelper at a quarter of
- * the screen width, from thumbPath when it is set and otherwise from the video file itself.
+ * the screen width, from thumbPath when it names an existing file and otherwise from the video file
+ * itself. When the video file cannot be loaded as an image, its first frame is read on a background
+ * thread and drawn only if the holder has not been bound again in the meantime.
  */
 package com.minotia.localvideo.struct_video
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.luck.picture.lib.tools.DateUtils
 import com.minotia.MediaConstant
 import com.minotia.model.LocalVideoModel
+import java.util.concurrent.Executors
 
 class SelectVideoGridForStructHolder(
     gridImageItemView: GridImageForStructVideoItemView,
@@ -47,6 +53,14 @@
     private val durationViewLazy = lazy {
         gridItemView.findViewById<View>(R.id.tvDuration) as? TextView
     }
+
+    /**
+     * Goes up by one each time a thumbnail is requested. A first frame that was asked for under an
+     * older number belongs to an earlier bind and is dropped. Written on the main thread only, but
+     * also read by the frame worker.
+     */
+    @Volatile
+    private var bindTicket = 0
 
     init {
         this.gridItemView = gridImageItemView
@@ -96,32 +110,22 @@
         // Integer division: a 1080-pixel-wide screen gives 270, which is the decode size passed to
         // resizeOptions in both branches.
         val realSize = size / 4
-
-        if (TextUtils.isEmpty(model?.thumbPath)) {
+        // Raised before either branch, so a late frame cannot cover a thumbnail file either.
+        bindTicket += 1
+        val ticket = bindTicket
+
+        // A thumbPath whose file no longer exists is treated like an empty one.
+        if (TextUtils.isEmpty(model?.thumbPath) || !FileUtils.exists(model?.thumbPath)) {
 
 
             FrescoImageHelper.create()
                 .load(MediaConstant.toFileUri(model?.name ?: ""))
                 .callback(object : ImageLoadCallback {
                     // Runs only when Fresco cannot load the video file as an image; the first
-                    // frame is then drawn straight onto the view.
+                    // frame is then read in the background and drawn onto the view.
                     override fun onFailure(t: Throwable) {
                         // no thumbnail could be loaded, fall back to the first frame of the video
-                        try {
-                            val mmr = MediaMetadataRetriever()
-                            mmr.setDataSource(model?.name)
-                            // getFrameAtIndex exists from API 28, so on older devices this failure
-                            // leaves the view without a new image.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val bitmap = mmr.getFrameAtIndex(0)
-                                // A frame with zero width or height is not set on the view.
-                                bitmap?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                                    getImageView()?.setImageBitmap(bitmap)
-                                }
-                            }
-                        } catch (exception: Exception) {
-                        } catch (error: Error) {
-                        }
+                        loadFirstFrame(model?.name, ticket)
                     }
 
                     override fun onImageSet(
@@ -145,14 +149,56 @@
                 .resizeOptions(KKResizeSizeOption(realSize, realSize))
                 .into(getImageView() as CompatSimpleDraweeView?)
         } else {
-            // When thumbPath names a file that no longer exists, no load starts and the view keeps
-            // its previous image.
-            if (FileUtils.exists(model?.thumbPath)) {
-                FrescoImageHelper.create()
-                    .load(MediaConstant.toFileUri(model?.thumbPath ?: ""))
-                    .resizeOptions(KKResizeSizeOption(realSize, realSize))
-                    .into(getImageView() as CompatSimpleDraweeView?)
+            FrescoImageHelper.create()
+                .load(MediaConstant.toFileUri(model?.thumbPath ?: ""))
+                .resizeOptions(KKResizeSizeOption(realSize, realSize))
+                .into(getImageView() as CompatSimpleDraweeView?)
+        }
+    }
+
+    /**
+     * Reads the first frame of the video at path on the frame worker and sets it on the image view
+     * from the main thread, as long as ticket is still the current bind.
+     */
+    private fun loadFirstFrame(path: String?, ticket: Int) {
+        frameExecutor.execute {
+            // The cell may have been bound again while this job waited, so skip the decoding.
+            if (ticket != bindTicket) return@execute
+            val frame = readFirstFrame(path) ?: return@execute
+            mainHandler.post {
+                if (ticket == bindTicket) {
+                    getImageView()?.setImageBitmap(frame)
+                }
             }
         }
     }
+
+    /** Returns null when the video cannot be read or gives a frame with zero width or height. */
+    private fun readFirstFrame(path: String?): Bitmap? {
+        try {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(path)
+                // getFrameAtIndex exists from API 28; older devices take the sync frame nearest to
+                // the start instead.
+                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mmr.getFrameAtIndex(0)
+                } else {
+                    mmr.getFrameAtTime(0L)
+                }
+                return bitmap?.takeIf { it.width > 0 && it.height > 0 }
+            } finally {
+                mmr.release()
+            }
+        } catch (exception: Exception) {
+        } catch (error: Error) {
+        }
+        return null
+    }
+
+    private companion object {
+        // One worker shared by all holders, so only one video is decoded at a time.
+        private val frameExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
